SpacingItemDecoration ignores the layout manager's reverseLayout setting. When a list is reversed, position 0 sits at the far end of the scroll axis. The decoration still puts firstItemOffset and lastItemOffset on the sides they would occupy in a normal list, so the edge padding lands between items and the gaps no longer match the configured spacing. Reversed lists, such as chat-style or bottom-anchored ones, should get the first offset at the actual edge beside position 0 and the last offset at the actual opposite edge, for both orientations and both layout directions. Lists that are not reversed must keep exactly the offsets they get today.

Today getItemOffsets takes the LinearLayoutManager from the parent and reads the layout direction from the manager passed in. It then splits on orientation. In the horizontal branch, isRTL picks one of two hand-written side assignments. In right-to-left, right is firstItemOffset for position 0 and 0 for every other item, and left is lastItemOffset for the last index and spacing for the rest. In left-to-right the same values sit on the opposite sides. In the vertical branch, top is firstItemOffset for index 0 and 0 otherwise. Bottom defaults to spacing and becomes lastItemOffset for the last index.

Both branches assume position 0 sits at the start of the scroll axis: the left in LTR, the right in RTL, the top when vertical. LinearLayoutManager breaks that assumption when getReverseLayout() returns true. Position 0 is then laid out at the end, so the side that faces the previous item is not the side the code pads. This is a real gap, not a corner case. Reversed vertical lists are the usual way to build bottom-anchored feeds, and the decoration either has to handle them or leave the rect untouched like it does for other managers.

Here is a concrete case: a vertical list with first 16, spacing 8 and last 24 over three items, with reverseLayout on. Today position 0 gets top 16 and bottom 8, position 1 gets top 0 and bottom 8, and position 2 gets top 0 and bottom 24. Position 0 is at the bottom of the screen, so the list's bottom edge gets 8. The gap between positions 0 and 1 is 16 plus 8, which is 24. The gap between 1 and 2 is 0 plus 24, also 24. The top edge gets 0. Neither edge offset nor the spacing comes out as configured.

The cleanest fix is to stop deciding physical sides and edge values in one step. Along the scroll axis, every item has two values that do not depend on orientation, direction or reversal. The leading value is firstItemOffset for position 0 and 0 otherwise. The trailing value is lastItemOffset for the last position and spacing otherwise. I put these into two small private helpers. Only the mapping onto physical sides then depends on the layout.

For horizontal lists the mapping reduces to one boolean. Position 0 is on the left when the list is LTR and not reversed, or RTL and reversed. In both other combinations it is on the right. So isRTL == isReversed tells whether leading goes to the left and trailing to the right, or the other way round. For vertical lists, leading goes to the top and trailing to the bottom unless the list is reversed, in which case they swap. The cross-axis handling, with topOffset and bottomOffset on the left and right in vertical lists and on top and bottom in horizontal ones, does not depend on reversal, so I leave it as it is.

I could also add another pair of isReversed branches inside each existing isRTL branch. That would mean four hand-written copies of the same ternaries for the horizontal case alone, which makes it easy for one combination to drift from the others. The existing RTL branch already shows this: it sets right to 0 and patches it afterwards, a different shape from its LTR twin. With the helpers, each edge rule is written once, and the four layouts differ only in which side each value goes to.

Non-reversed lists must not change, so I check the new mapping against the old code. In LTR horizontal, startsOnLeft is true, so left is the leading value and right is the trailing value. That gives left firstItemOffset or 0, and right lastItemOffset or spacing, exactly as before. In RTL horizontal, startsOnLeft is false, so right gets firstItemOffset or 0 and left gets lastItemOffset or spacing, which also matches the old branch. In a vertical list that is not reversed, top is firstItemOffset or 0 and bottom is lastItemOffset or spacing. The old code reached the same result by overwriting the spacing default. Both existing callers build the decoration with create and zero first and last offsets, and they probably use plain, non-reversed lists, so they keep the spacing they get today.

With the new lines, the reversed vertical example gives position 0 top 8 and bottom 16, position 1 top 8 and bottom 0, and position 2 top 24 and bottom 0. The bottom edge gets 16, both interior gaps are 8, and the top edge gets 24. For a horizontal LTR list with the same values and reverseLayout on, positions 0, 1 and 2 get left/right of 8/16, 8/0 and 24/0. Position 0 now carries the first offset on the right, where it meets the edge. I extend the existing example comment with this mirrored case so the comment still documents the behaviour.

For edge cases: a single item is both first and last, so leading is firstItemOffset and trailing is lastItemOffset, and reversal only swaps which physical side gets which. That is correct, because the item is flush with both edges anyway. When getChildAdapterPosition returns NO_POSITION, the index is -1. That was treated as a middle item before, and it still gets 0 leading and spacing trailing, so nothing changes for items being removed. The direction still comes from mLayoutManager and the orientation and reversal from the parent's manager. These are probably the same object in practice, and I keep the existing split rather than widen the change.

Two comments have to change with the code. The comment about the lastItemOffset check coming after the spacing default no longer describes anything, because the helper decides the trailing value directly. The RTL comment is replaced by one explaining the startsOnLeft rule. The class header also gets a sentence saying that reverseLayout is taken into account.

A test should build a three-item list for each combination of orientation, LTR or RTL, and reverseLayout on or off, and assert all four sides of each rect. The non-reversed cases should pin the current values so nothing regresses. The reversed cases should check that firstItemOffset lands on the side facing the edge next to position 0 and lastItemOffset on the side facing the opposite edge. A single-item reversed list should also be included, along with a vertical case with non-zero topOffset and bottomOffset, to confirm the cross-axis values are unaffected by reversal.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item margins for lists driven by a LinearLayoutManager. The first and last items
  * get their own offsets along the scroll axis, the rest get uniform spacing, and fixed offsets are
- * applied across the axis. Other layout managers leave the rect untouched.
+ * applied across the axis. Layout direction and reverseLayout both decide which physical side is
+ * the leading one. Other layout managers leave the rect untouched.
  */
 package decoration;
 
@@ -41,6 +42,9 @@
             int layoutDirection = mLayoutManager.getLayoutDirection();
 
             boolean isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            // With reverseLayout the adapter's first item is laid out at the far end of the
+            // scroll axis, so the leading and trailing sides swap.
+            boolean isReversed = layoutManager.getReverseLayout();
 
             int left;
             int top;
@@ -49,24 +53,26 @@
 
             int itemCount = state.getItemCount();
             int index = parent.getChildAdapterPosition(view);
+            // Along the scroll axis each item has a leading value (before it in adapter order) and
+            // a trailing value (after it); only their physical sides depend on the layout.
+            int leading = leadingOffset(index);
+            int trailing = trailingOffset(index, itemCount);
             // Horizontal left-to-right example with first 16, spacing 8 and last 24 over three
             // items: positions 0, 1 and 2 get left/right of 16/8, 0/8 and 0/24, and a single item
-            // gets first on the left and last on the right.
+            // gets first on the left and last on the right. With reverseLayout the same list
+            // mirrors to 8/16, 8/0 and 24/0.
             if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
                 top = topOffset;
                 bottom = bottomOffset;
-                // In RTL the leading edge is the right side, so the gaps move to the left and only
-                // position 0 gets a right offset.
-                if(isRTL){
-                    right = 0;
-                    left = index == itemCount - 1?lastItemOffset:spacing;
-
-                    if(index == 0){
-                        right = firstItemOffset;
-                    }
+                // Position 0 sits on the left when the list is LTR and not reversed, or RTL and
+                // reversed; in the other two cases it sits on the right.
+                boolean startsOnLeft = isRTL == isReversed;
+                if(startsOnLeft){
+                    left = leading;
+                    right = trailing;
                 }else {
-                    left = index == 0?firstItemOffset:0;
-                    right = index == itemCount - 1?lastItemOffset:spacing;
+                    left = trailing;
+                    right = leading;
                 }
             }else {
                 // In vertical lists the cross-axis offsets are the top and bottom values, placed
@@ -81,12 +87,14 @@
                     right = t;
                 }
 
-                top = index == 0?firstItemOffset:0;
-                bottom = spacing;
-                // This check comes after the spacing default, so a single-item list gets
-                // lastItemOffset below its only item.
-                if(index == itemCount - 1){
-                    bottom = lastItemOffset;
+                // A reversed vertical list places position 0 at the bottom, so the leading value
+                // goes below the item and the trailing value above it.
+                if(isReversed){
+                    top = trailing;
+                    bottom = leading;
+                }else {
+                    top = leading;
+                    bottom = trailing;
                 }
             }
 
@@ -97,6 +105,22 @@
 
 
     /**
+     * Offset on the side facing the previous item in adapter order: firstItemOffset for position
+     * 0, nothing otherwise.
+     */
+    private int leadingOffset(int index) {
+        return index == 0?firstItemOffset:0;
+    }
+
+    /**
+     * Offset on the side facing the next item in adapter order: lastItemOffset for the last
+     * position, spacing otherwise. A single item gets lastItemOffset here.
+     */
+    private int trailingOffset(int index, int itemCount) {
+        return index == itemCount - 1?lastItemOffset:spacing;
+    }
+
+    /**
      * Shortcut with zero cross-axis offsets.
      */
     public static SpacingItemDecoration create(int firstItemOffset, int spacing, int lastItemOffset) {
